The personal page test checks the logged-out login redirect through the nickname header only, although its own comment says every row is guarded by the login check. A logged-out row that opened its screen directly would go unnoticed.

The logged-in case also packs two separate things into one test: the profile fill and the routing of the four rows. When it fails, the name does not say which part broke, and a row problem is hidden behind a profile failure.

Wanted: a logged-out check that covers each of the four rows, and separate logged-in tests for the header and for the rows.

Today the test class has three cases. `loggedOutShowsSignIn` reads the three placeholder texts. `loggedOutTapOpensLogin` clicks `tv_nickname` and expects `LoginActivity` to start. `loggedInShowsServerProfileAndRowsDispatch` logs in, resets the mobile-check flag to "0", shows the page and waits for the invitation code "INV1". It then checks the name and the credit format, waits for the mobile flag to turn "1", and clicks the four rows `tv_icon_2`, `ll_icon_11`, `ll_icon_12` and `ll_icon_13`, checking each started activity.

The javadoc on `loggedOutTapOpensLogin` says the rows are guarded by `BaseFragment.isLogin()`, which opens login when logged out. The test only exercises the header, though. Those four rows are exactly the ones that lead to messages, feedback, security and the "more" screen. If one of them skipped the guard, a logged-out tap would start its target screen directly, and nothing here would catch it. That is the gap I want to close: each of the four rows, tapped while logged out, must start `LoginActivity`.

The second weakness is structural. The logged-in test has two unrelated jobs. Suppose the server's profile reply changes shape and the "INV1" wait times out. Then the row routing is never reached, and the failing name blends both concerns. I want one test for the profile header and one for the row dispatch, each with a name that says what broke.

Splitting means both logged-in tests need the same preparation: login, the "0" reset, show, then the two waits. I'll pull that into a private `showLoggedIn()` that returns the page. The rows test still waits for the profile and the mobile flag before tapping, as the current test does. The original order suggests the rows may depend on the profile being loaded (the security row plausibly reads the mobile state), so I keep both waits in the shared setup rather than dropping them for the rows test. The two comments that explain the "0" reset and the "INV1" wait move along with those lines, so they stay next to the code they describe.

For the taps, the pattern "performClick, then nextStarted(expected)" now appears in three tests. A small `tap(page, id, expected)` helper keeps each call to one line, and the message in a failure still comes from `nextStarted` as before. I type the class parameter as `Class<? extends Activity>`. Every target here is an activity, and that type can be passed whether `nextStarted` takes `Class<?>` or a bounded generic.

I considered putting the four row ids and their four target classes side by side in two arrays and looping in both tests. The target side would need an array of `Class<? extends Activity>`, which Java cannot create with a wildcard bound. A raw `Class<?>[]` might not fit `nextStarted`'s signature. Rather than bend the types, I keep a plain `int[] ROWS` for the ids and loop over it only in the logged-out test, where every row has the same target. The logged-in test spells out its four expected classes explicitly, as it does today.

The logged-out rows test shows the page once and taps each entry of `ROWS` in turn, expecting `LoginActivity` each time. Since `nextStarted` is already called once per tap in the current logged-in test without reshowing the page, consuming one started activity per tap and continuing on the same page is the established pattern. After the loop I also check that `tv_nickname` still reads "登录/注册". A guarded tap should only redirect and leave the header untouched. This check is cheap, and it would catch a row whose handler ran some side effect before the guard.

As an example, take a logged-out tap on `ll_icon_12`. Today no test performs it, so a handler that started `PersonalSecurityActivity` without the guard would pass the suite. With the new test, the loop's third iteration calls `tap(page, R.id.ll_icon_12, LoginActivity.class)`. It fails if the next started activity is anything but `LoginActivity`.

As a second example, suppose the stub server returns a nickname other than "测试用户". Today the single test fails at that assertion with the name `loggedInShowsServerProfileAndRowsDispatch`, and the row routing is never run. With the split, `loggedInShowsServerProfile` fails. `loggedInRowsDispatch` gets past its waits, since they depend only on "INV1" and the mobile flag, and it still reports the routing result on its own.

In the profile test, the invitation code is already pinned by the wait. I still assert it explicitly with `assertEquals("INV1", ...)`, so the expected value appears in a plain assertion next to the other header fields. The name and credit checks stay exactly as they are, and so does the comment on the credit format. I also assert that the mobile flag reads "1" after `showLoggedIn()` returns. That restates what the wait guarantees, but it keeps the profile test self-describing about the state the page produced. No existing check is loosened. Every assertion from the old logged-in test appears in one of the two new ones, and each row still maps to the same class.

`loggedOutTapOpensLogin` keeps its behaviour but goes through the new `tap` helper. I keep its javadoc, which remains accurate. The file's header comment currently says a logged-out tap leads to login and that the four rows are checked logged in. I'll widen it to say that a tap on the header or on any of the four rows leads to login when logged out.

Some things stay as they are: `show()`, `text()`, the set-up and tear-down around the stub server, and the placeholder test. `nextStarted` remains imported and is now called from the helper. `TestSupport` is still used for `login`, `show` and `closeAll`. No new imports are needed, because `Activity` is already imported. The renamed test methods are not referenced from elsewhere; they are JUnit entry points.

One assumption needs confirming when this runs. The javadoc's claim that all four rows go through `isLogin()` is what the new test pins down. If the "more" row, for instance, turns out to be intentionally open to logged-out users, the test will say so plainly. That comment would then need correcting, rather than the check being quietly dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal page tab under Robolectric against the account stub server. Each test shows
  * the tab's fragment full screen through show() and reads its views by id. Logged out, the header
- * holds placeholder texts and a tap leads to login. Logged in, the header fills from the server's
- * profile, and four rows each start their own activity, checked in turn with nextStarted.
+ * holds placeholder texts, and a tap on the header or on any of the four rows leads to login.
+ * Logged in, the header fills from the server's profile, and the same four rows each start their
+ * own activity, checked in turn with nextStarted.
  */
 package com.synero.module.personpage;
 
@@ -41,6 +42,9 @@
 public class PersonPageTest {
     private StubServer server;
 
+    /** The four rows of the tab, in the order the tests tap them. */
+    private static final int[] ROWS = {R.id.tv_icon_2, R.id.ll_icon_11, R.id.ll_icon_12, R.id.ll_icon_13};
+
     @Before
     public void setUp() throws Exception {
         server = AccountTestSupport.startServer();
@@ -72,6 +76,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id and checks that the next activity started is the expected one. */
+    private static void tap(Activity page, int id, Class<? extends Activity> expected) {
+        page.findViewById(id).performClick();
+        nextStarted(expected);
+    }
+
+    /** Logs in, shows the tab and waits until the server's profile and mobile state have reached it. */
+    private static Activity showLoggedIn() throws Exception {
+        TestSupport.login();
+        // Set to "0" before the page is shown, so the wait below can only pass once the page's
+        // profile load has changed it to "1".
+        UserUtils.INSTANCE.setMobileCheck("0");
+        Activity page = show();
+        // The invitation code changes only when the server's profile arrives. The name and credit
+        // checks made after this wait rely on that same reply.
+        waitUntil("profile", () -> "INV1".equals(text(page, R.id.tv_invitation_code)));
+        waitUntil("mobile state", () -> "1".equals(UserUtils.INSTANCE.getMobileCheck()));
+        return page;
+    }
+
     @Test
     public void loggedOutShowsSignIn() {
         Activity page = show();
@@ -85,35 +109,39 @@
     /** The rows are guarded by BaseFragment.isLogin(), which opens login when logged out. */
     @Test
     public void loggedOutTapOpensLogin() {
-        show().findViewById(R.id.tv_nickname).performClick();
-        nextStarted(LoginActivity.class);
+        tap(show(), R.id.tv_nickname, LoginActivity.class);
+    }
+
+    /** Every row goes through the same login guard as the header, and none changes the header. */
+    @Test
+    public void loggedOutRowsOpenLogin() {
+        Activity page = show();
+        for (int row : ROWS) {
+            tap(page, row, LoginActivity.class);
+        }
+        assertEquals("登录/注册", text(page, R.id.tv_nickname));
     }
 
     @Test
-    public void loggedInShowsServerProfileAndRowsDispatch() throws Exception {
-        TestSupport.login();
-        // Set to "0" before the page is shown, so the wait below can only pass once the page's
-        // profile load has changed it to "1".
-        UserUtils.INSTANCE.setMobileCheck("0");
-        Activity page = show();
-        // The invitation code changes only when the server's profile arrives. The name and credit
-        // checks after this wait rely on that same reply.
-        waitUntil("profile", () -> "INV1".equals(text(page, R.id.tv_invitation_code)));
+    public void loggedInShowsServerProfile() throws Exception {
+        Activity page = showLoggedIn();
+        assertEquals("INV1", text(page, R.id.tv_invitation_code));
         assertEquals("测试用户", text(page, R.id.tv_nickname));
         // The credit amount comes from the server, so only its form is checked: digits, then "
         // 积分". The actual text is the failure message.
         assertTrue(text(page, R.id.tv_credit_number), text(page, R.id.tv_credit_number).matches("\\d+ 积分"));
-        waitUntil("mobile state", () -> "1".equals(UserUtils.INSTANCE.getMobileCheck()));
+        assertEquals("1", UserUtils.INSTANCE.getMobileCheck());
+    }
 
+    /** Once logged in and loaded, each row starts its own activity. */
+    @Test
+    public void loggedInRowsDispatch() throws Exception {
+        Activity page = showLoggedIn();
         // Each tap is followed by nextStarted for the expected class, so every row is checked
         // against its own started activity.
-        page.findViewById(R.id.tv_icon_2).performClick();
-        nextStarted(PersonalMessageActivity.class);
-        page.findViewById(R.id.ll_icon_11).performClick();
-        nextStarted(SettingFeedbackActivity.class);
-        page.findViewById(R.id.ll_icon_12).performClick();
-        nextStarted(PersonalSecurityActivity.class);
-        page.findViewById(R.id.ll_icon_13).performClick();
-        nextStarted(PersonalMoreActivity.class);
+        tap(page, R.id.tv_icon_2, PersonalMessageActivity.class);
+        tap(page, R.id.ll_icon_11, SettingFeedbackActivity.class);
+        tap(page, R.id.ll_icon_12, PersonalSecurityActivity.class);
+        tap(page, R.id.ll_icon_13, PersonalMoreActivity.class);
     }
 }
